The anonymization tests prove that every collected address and name disappears and that each pseudonym appears as often as its original did. They say very little about the text that must not change. Only the Nessus case checks one hand-picked phrase, and the markup around the replaced values is never counted. An over-eager parser that rewrote attributes, neighbouring words or lookalike names could still pass. The shared check should let each test list strings that must reach the output untouched and exactly as often as in the report. A Nessus report with more than one host should also be covered.

Today the shared helper assertReplaced walks the IP map and the host map of the parser. For every entry it asserts that the original no longer occurs in the output, and that the pseudonym occurs in the output as many times as the original occurred in the report. The counting is done inline with a quoted split and a limit of -1, once for the report and once for the output. That covers the substituted values well. The helper has no notion of text that should survive, so the only guards on that side are one assertTrue in the Nessus test, which looks for the literal phrase "mysrv1 and srv10 stay; localhost too", and the two assertTrue checks on markup in the Qualys test.

This gap matters because these parsers rewrite text. A parser whose pattern is slightly too wide could damage the self-closing asset element in an OpenVAS host. None of the current checks would notice, unless the damage happened to touch a collected original. The Nessus phrase check also says nothing about counts. If the parser duplicated or dropped one of two identical attribute strings, a contains check could still pass.

I want the shared helper to accept an optional list of kept strings. For each one it should assert that the string occurs in the output exactly as often as in the report. A trailing varargs parameter fits best. The three existing calls pass three arguments and keep compiling unchanged, and each test can name its own survivors at the call site. A separate assertion helper would also work, but then each test would need a second call, and the natural thing is one statement saying what changed and what did not.

The counting logic is already written twice inside the loop. A third use for kept strings would make three copies of the same split expression. So I pull it into a small static occurrences(text, part) method and move the explanation there, the one about Pattern.quote and the -1 limit with the "a.b x a.b" example. The comment explaining why the pseudonym count could differ stays next to the pseudonym comparison, because it still describes that comparison. The javadoc of assertReplaced gains a sentence about the kept strings, so it no longer claims the helper checks only originals.

One trap in a kept list is a typo. A string that never occurs in the report counts zero on both sides, and the assertion passes while checking nothing. I add an assertTrue that the kept string occurs at least once in the report, with the string itself as the message. Another trap is a kept string that contains a collected original, such as "srv1.example.org answered". That can never survive, and the test would fail for a reason unrelated to what it means to check. The fix is in choosing the strings, not in the helper, so I pick only text that holds no collected value.

For the Nessus case I pass "mysrv1", "srv10", "localhost" and "plugin_output". Take "srv10": the report holds it once, inside "srv10 stay". The collected name "srv1.example.org" does not contain it, so the expected output count is also 1. If a parser matched "srv1" without a word boundary and produced something like "anon-host-…0 stay", the present code would still pass the pseudonym count for srv1.example.org. The existing assertTrue would catch that particular case only because the whole phrase is spelled out. The new kept check reports it by name, as a count of 1 against 0. "plugin_output" occurs twice in the report, as the opening and the closing tag, so the check also pins that both tags stay. I leave the existing assertTrue in place, since no check may be loosened.

For OpenVAS I keep "<asset asset_id=\"a1\"/>" and "Port open on ". The first is the interesting one. The comment in that test says the host address is taken from text followed by a nested asset element. A sloppy replacement of the host text could swallow or reshape that element, and today nothing would notice. Each of these strings occurs once in the report, so each must occur once in the output.

For Qualys I keep "network_id=\"0\"", "format=\"table\"" and "Connected from ". The format attribute occurs twice in the report, on both RESULT elements, so the expected output count is 2. That pins the attributes of the RESULT elements in both host forms, next to the existing check on the IP element's opening tag. "Connected from " sits directly before a replaced address inside CDATA. It shows that the replacement begins at the address and not a character early.

The second gap is that every Nessus sample has exactly one ReportHost. Real reports have many. A parser that kept per-host state wrongly could fall short in two ways. It could collect only the first host as primary, or give two hosts the same pseudonym. I add a test with two ReportHost elements, 192.168.1.5 with srv1.example.org and 192.168.1.6 with srv2.example.org. The first host's plugin output also mentions 192.168.1.6 before the second host has been reached. In that report 192.168.1.6 occurs three times, in the first plugin output, in the second name attribute and in the second host-ip tag. So assertReplaced requires its pseudonym three times in the output. That only holds if discovery covers the whole report before the first host's text is rewritten, or if the mapping is otherwise stable across hosts.

The new test also asserts that the IP map and the primary IP map both hold exactly the two host addresses, and that the primary host map holds both FQDNs. These expectations mirror the single-host test, where host-ip and host-fqdn count as primary and the map of all addresses differs only by the traceroute hop, which this report does not have. It then asserts that the two addresses get different pseudonyms and the two names get different pseudonyms. That needs assertNotEquals, which means one new static import from the same Assertions class the file already uses. The pseudonym counts would probably catch a shared pseudonym too, as the existing comment explains, but an explicit inequality says what is meant and reports it directly. The kept strings for this test are "answered" and "plugin output stays". Neither contains an address or a name.

A caller of the helper sees one change only: an optional trailing list of strings. Behaviour with three arguments is the same as before, apart from sharing the occurrences method, which computes exactly the value the inline expressions did. Nothing outside the test class depends on these private helpers. The parsers are only called through their constructors, parseAndAnonymize and the four map getters, as they already are in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,20 +33,34 @@
         return Files.readString(out);
     }
 
-    /** No original stays, and every occurrence carries the pseudonym of its original. */
-    private void assertReplaced(String report, String output, AbstractScannerParser parser) {
+    /** Counts how often part occurs in text. */
+    private static int occurrences(String text, String part) {
+        // Pattern.quote makes dots match literally, and the -1 limit keeps trailing empty pieces,
+        // so the number of pieces minus one is the number of matches. For example, splitting
+        // "a.b x a.b" gives "", " x ", "", which is 2.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * No original stays, and every occurrence carries the pseudonym of its original. Each kept
+     * string must occur in the report and reach the output exactly as often as it appears there.
+     */
+    private void assertReplaced(String report, String output, AbstractScannerParser parser, String... kept) {
         // Both maps are checked the same way, so the raw array lets one loop walk them.
         for (Map<String, String> map : new Map[] { parser.getIpMap(), parser.getHostMap() }) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 assertFalse(output.contains(e.getKey()), e.getKey());
-                // Pattern.quote makes dots match literally, and the -1 limit keeps trailing empty
-                // pieces, so the number of pieces minus one is the number of matches. For example,
-                // splitting "a.b x a.b" gives "", " x ", "", which is 2.
-                int count = report.split(java.util.regex.Pattern.quote(e.getKey()), -1).length - 1;
+                int count = occurrences(report, e.getKey());
                 // The counts differ if a pseudonym was shared by two originals, was missed at some
                 // occurrence, or already appeared elsewhere in the text.
-                assertEquals(count, output.split(java.util.regex.Pattern.quote(e.getValue()), -1).length - 1, e.getKey());
+                assertEquals(count, occurrences(output, e.getValue()), e.getKey());
             }
+        }
+        // Markup around replaced values and text that only resembles a collected value must come
+        // through unchanged. A kept string missing from the report would check nothing, so it fails.
+        for (String k : kept) {
+            assertTrue(occurrences(report, k) > 0, k);
+            assertEquals(occurrences(report, k), occurrences(output, k), k);
         }
     }
 
@@ -64,7 +79,7 @@
         NessusParser parser = new NessusParser();
         String output = anonymize(parser, report);
 
-        assertReplaced(report, output, parser);
+        assertReplaced(report, output, parser, "mysrv1", "srv10", "localhost", "plugin_output");
         // Only the host IP and the traceroute hop are collected; the primary map holds just the
         // host IP.
         assertEquals(Set.of("192.168.1.5", "192.168.1.1"), parser.getIpMap().keySet());
@@ -87,7 +102,7 @@
         OpenVasParser parser = new OpenVasParser();
         String output = anonymize(parser, report);
 
-        assertReplaced(report, output, parser);
+        assertReplaced(report, output, parser, "<asset asset_id=\"a1\"/>", "Port open on ");
         // The host address is taken from text that is followed by a nested asset element.
         assertEquals(Set.of("10.20.30.40"), parser.getPrimaryIpMap().keySet());
         assertEquals(Set.of("scan-target.lan"), parser.getPrimaryHostMap().keySet());
@@ -114,7 +129,7 @@
         for (String original : new String[] { "192.168.50.10", "192.168.50.11", "web01.corp.example", "db01.corp.example", "WEB01" }) {
             assertFalse(output.contains(original), original);
         }
-        assertReplaced(report, output, parser);
+        assertReplaced(report, output, parser, "network_id=\"0\"", "format=\"table\"", "Connected from ");
         // The CDATA wrapper stays in place; only its content is replaced.
         assertTrue(output.contains("<DNS><![CDATA[anon-host-"));
         // The attributes of the IP element are kept while its text becomes a pseudonym starting
@@ -125,4 +140,34 @@
         assertEquals(Set.of("192.168.50.10", "192.168.50.11"), parser.getPrimaryIpMap().keySet());
         assertEquals(Set.of("web01.corp.example", "db01.corp.example"), parser.getPrimaryHostMap().keySet());
     }
+
+    @Test
+    void nessusReportWithSeveralHostsIsAnonymized() throws Exception {
+        String report = """
+                <ReportHost name="192.168.1.5"><HostProperties>
+                <tag name="host-ip">192.168.1.5</tag>
+                <tag name="host-fqdn">srv1.example.org</tag>
+                </HostProperties>
+                <plugin_output>srv1.example.org answered; see also 192.168.1.6</plugin_output>
+                </ReportHost>
+                <ReportHost name="192.168.1.6"><HostProperties>
+                <tag name="host-ip">192.168.1.6</tag>
+                <tag name="host-fqdn">srv2.example.org</tag>
+                </HostProperties>
+                <plugin_output>srv2.example.org answered; plugin output stays</plugin_output>
+                </ReportHost>
+                """;
+        NessusParser parser = new NessusParser();
+        String output = anonymize(parser, report);
+
+        // The second host is mentioned in the first host's output before its own element, so its
+        // pseudonym must be the same at all three places.
+        assertReplaced(report, output, parser, "answered", "plugin output stays");
+        assertEquals(Set.of("192.168.1.5", "192.168.1.6"), parser.getIpMap().keySet());
+        assertEquals(Set.of("192.168.1.5", "192.168.1.6"), parser.getPrimaryIpMap().keySet());
+        assertEquals(Set.of("srv1.example.org", "srv2.example.org"), parser.getPrimaryHostMap().keySet());
+        // Every host gets its own pseudonyms.
+        assertNotEquals(parser.getIpMap().get("192.168.1.5"), parser.getIpMap().get("192.168.1.6"));
+        assertNotEquals(parser.getHostMap().get("srv1.example.org"), parser.getHostMap().get("srv2.example.org"));
+    }
 }
